The payment and dialog helpers in the group-buy coupon tests can read leftovers from earlier steps. The result check returns whatever toast was shown last. If an earlier toast is still around, it stops waiting at once and then fails with a bare NullPointerException. Confirming takes the last dialog ever shown, even one already closed. The helpers should only ever report what the current step produced, and they should fail with a clear message when nothing arrives. A retried card payment and a second refund attempt should also be covered, since stale state would hide mistakes there.

The helpers pay, confirm and payResult carry most of the payment tests. pay clicks a payment-method radio button and then tv_pay. confirm takes ShadowDialog.getLatestDialog(), types a password into et_pwd when one is given, and clicks tv_confirm. payResult loops while ShadowToast.getLatestToast() is null, up to 100 rounds of a 20 ms sleep followed by settle(). It then reads tv_content from the toast's custom view.

The weak spot in payResult is the loop condition. It waits only while there is no toast at all. Any toast shown earlier in the test makes the loop end on its first check, and payResult then reads whatever that older toast holds. The Alipay test already guards against this. It first ticks an unusable coupon, which shows 该优惠券不可用, and then calls ShadowToast.reset() by hand before paying. Without that reset, the loop ends at i = 0 on the coupon toast. findViewById(R.id.tv_content) on its view then very probably returns null, and the test dies with a NullPointerException instead of checking 支付成功!. Every future test that shows a toast before paying has to remember the same reset.

The failure mode is also poor when no toast comes at all. After the loop, getLatestToast() is null and getView() throws a NullPointerException. The same happens when the latest toast is a plain one without the custom layout. Either way the report says nothing about which of the two went wrong.

confirm has the matching problem with dialogs. getLatestDialog() returns the last dialog shown, whether or not it is still on screen. If a tap that should open a confirmation opens nothing, confirm quietly clicks tv_confirm on a dialog that was already dismissed. If no dialog was ever shown, it throws on the null. Neither case gives a useful failure.

The fix belongs in the helpers, not in each test. pay is the one place every payment passes through just before the result toast can appear, so it should clear the toasts right before tapping tv_pay. From then on, any toast payResult sees was produced by this payment. I considered recording ShadowToast.shownToastCount() in pay and waiting for it to grow in payResult. That would need state shared between the two static helpers, while a reset keeps them independent and matches what the Alipay test already does by hand. With the reset inside pay, that manual reset in the Alipay test is redundant. I replace it with a comment saying the coupon toast is still the latest one and that pay clears it.

The reset has to happen after the method click and before the pay click. The method click itself might toast, for example about WeChat not being installed, and clearing that is harmless. The wrong-password test reads 支付密码错误 with getTextOfLatestToast() after confirm. That toast comes after the pay tap, so clearing before the tap cannot hide it.

While I am in pay, I also want to know that the method was actually picked. If the click on rb_card, rb_alipay or rb_weixin did not check the button, the payment would go by whatever method was already checked. A test meant for one method could then pass by paying with another. pay therefore asserts that the view is a checked CompoundButton. The radio buttons all carry the rb_ prefix and the helper's comment calls them radio buttons, so the cast is safe.

In payResult, after the loop, I assert a non-null toast with a message saying no payment result arrived. I then look up tv_content only when the toast has a view. If tv_content is missing, I fail with the plain text of that toast in the message, so a stray toast can be identified. The wait stays at 100 rounds of 20 ms, and the existing comment about the Alipay thread stays true. I extend it with a note that pay has cleared older toasts.

confirm asserts that the latest dialog exists and isShowing(). When a password is given, it checks that the dialog has an et_pwd field, and it checks that tv_confirm exists before clicking it. I keep the cast style the file already uses for findViewById on a dialog. I deliberately do not assert that the dialog is gone after confirming. After a wrong password the app may well keep it open, and that behaviour is not what these tests pin.

Two cases should exercise the sharpened helpers directly. First, a card payment retried after a wrong password. The refusal toast 支付密码错误 is still the latest one when the second try starts, and it is probably a plain toast, since the existing test reads it with getTextOfLatestToast(). With today's payResult, the second try's result check would return at once and throw on the missing tv_content. With pay clearing toasts, payResult waits for the second try's own toast and gets 支付成功!. The balance must be 500.00 − 98.00 = 402.00, because only the second try draws money, and the order's pay_state must be "2".

Second, the expired-coupon test is named "refunded once" but never tries a second refund. I record the latest dialog after the first refund and tap tv_refund on the refreshed row again. The latest dialog must still be the same object and no longer showing, meaning no new confirmation was offered. The balance must still be 600.00 and the button must still read 已退款. Without the dialog check, a second confirm(null) would have clicked the old, dismissed dialog and the test could not tell the difference.

The wrong-password test's last step gets the same treatment. It checks that the latest dialog is a PayPwdSettingNoticeDialog. A notice left over from some earlier step would satisfy that, so I also require it to be showing. I also check that user 2's order stays at pay_state "1", since no payment happened.

The rest stays as it is. The file header comment gets a clause saying that pay clears earlier toasts and that confirm takes only a dialog still showing, so it matches the helpers again. New imports are CompoundButton and Toast from android.widget, plus assertFalse and assertNotNull from JUnit.

As a concrete contrast, in the Alipay test without the manual reset, the present lines end the wait immediately on 该优惠券不可用 and crash reading its view. The new lines clear it when pay is tapped, wait for the result toast, and return 支付成功!. In the expired-coupon test, a second tap on a refunded row that wrongly reopened the refund dialog would today still let confirm click something. Now it fails with "the refund was offered again".

@@ -2,7 +2,9 @@
  * Robolectric tests of buying a group-buy package and managing the coupons it gives, built on
  * LocalLifeTest. payment walks from a shop's detail through the package and order screens to
  * payment and keeps the screens in fields for later checks. pay, confirm and payResult then pay by
- * card password, Alipay or WeChat. open reaches the coupon lists through the personal tab and the
+ * card password, Alipay or WeChat; pay clears earlier toasts and confirm takes only a dialog that
+ * is still showing, so each reads what its own step gave. open reaches the coupon lists through
+ * the personal tab and the
  * wallet, and unused and row read their rows. Orders on the server are read through their number,
  * and payState "1" or "2" tells unpaid from paid.
  */
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.gallevan.communityapp.R;
@@ -42,6 +46,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,36 +88,53 @@
     }
 
     /**
-     * Picks the payment method's radio button, then taps pay.
+     * Picks the payment method's radio button, then taps pay. Toasts shown before the tap are
+     * cleared first, so the toast read afterwards is one the payment itself gave.
      */
     private static void pay(LeifengCouponPaymentActivity payment, int method) {
         click(payment, method);
+        // The method must really be picked, or the payment would go by whichever one was checked
+        // before.
+        assertTrue("payment method not picked", ((CompoundButton) payment.findViewById(method)).isChecked());
+        ShadowToast.reset();
         click(payment, R.id.tv_pay);
     }
 
     /** Confirms the dialog shown, the pay password typed in first when one is given. */
     private static void confirm(String pwd) {
-        // The confirm dialog is the last one shown. A null password skips the field for dialogs
-        // that have none.
+        // The confirm dialog is the last one shown, and it must still be showing: a dialog left
+        // from an earlier step is not the one to confirm. A null password skips the field for
+        // dialogs that have none.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         if (pwd != null) {
-            ((EditText) dialog.findViewById(R.id.et_pwd)).setText(pwd);
+            EditText field = (EditText) dialog.findViewById(R.id.et_pwd);
+            assertNotNull("the dialog has no pay password field", field);
+            field.setText(pwd);
         }
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        View button = dialog.findViewById(R.id.tv_confirm);
+        assertNotNull("the dialog has no confirm button", button);
+        button.performClick();
         settle();
     }
 
     /** What the payment result toast says, once one is shown (Alipay answers from its own thread). */
     private static String payResult() throws InterruptedException {
         // Waits up to 100 rounds of 20 ms for a toast, running the main looper each time so an
-        // answer from the Alipay thread can post one.
+        // answer from the Alipay thread can post one. pay has cleared older toasts, so the toast
+        // found is the payment's own.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(20);
             settle();
         }
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no payment result toast was shown", toast);
         // The result toast uses its own layout, so its text is read from tv_content rather than
         // from the toast's default text.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString();
+        TextView content = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.tv_content);
+        assertNotNull("the latest toast is not a payment result: " + ShadowToast.getTextOfLatestToast(), content);
+        return content.getText().toString();
     }
 
     @Test
@@ -157,7 +180,28 @@
         // the password dialog.
         payment = payment("13800000002");
         pay(payment, R.id.rb_card);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PayPwdSettingNoticeDialog);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof PayPwdSettingNoticeDialog);
+        // The notice must be on screen now, not left from an earlier step, and the order stays
+        // unpaid.
+        assertTrue(notice.isShowing());
+        assertEquals("1", payState(text(payment, R.id.tv_order_name)));
+    }
+
+    @Test
+    public void aCardPaymentCanBeRetriedAfterAWrongPassword() throws Exception {
+        LeifengCouponPaymentActivity payment = payment("13800000001");
+        pay(payment, R.id.rb_card);
+        confirm("654321");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal, read as plain text above, is still the latest toast when the second try
+        // starts; the result read afterwards must be the second try's own.
+        pay(payment, R.id.rb_card);
+        confirm("123456");
+        assertEquals("支付成功!", payResult());
+        // Only the second try draws the 98.00: 500.00 - 98.00 = 402.00.
+        assertEquals("402.00", balance("1"));
+        assertEquals("2", payState(text(payment, R.id.tv_order_name)));
     }
 
     /**
@@ -180,7 +224,8 @@
         // The 10-off coupon takes the 98.00 package to 88.00.
         assertEquals("¥ 88.00", text(payment, R.id.tv_total));
 
-        ShadowToast.reset();
+        // The 该优惠券不可用 toast above is still the latest one; pay clears it so payResult reads the
+        // payment's own result.
         PayTask.setTestResultStatus("9000");
         pay(payment, R.id.rb_alipay);
         assertEquals("支付成功!", payResult());
@@ -317,6 +362,15 @@
         // After the refund, the row's button reads 已退款 instead of offering the refund again.
         assertEquals("已退款", text(row(0), R.id.tv_refund));
         assertEquals("600.00", balance("1"));
+        // Refunded once means once: a second tap on the row offers no new dialog, and the balance
+        // stays where the first refund left it.
+        Dialog refund = ShadowDialog.getLatestDialog();
+        row(0).findViewById(R.id.tv_refund).performClick();
+        settle();
+        assertTrue("the refund was offered again", ShadowDialog.getLatestDialog() == refund);
+        assertFalse(refund.isShowing());
+        assertEquals("600.00", balance("1"));
+        assertEquals("已退款", text(row(0), R.id.tv_refund));
         AdapterView<?> list = coupons.findViewById(R.id.lv_coupon);
         // Row 0's refunded view is handed to getView for row 1, and the text must go back to 申请退款
         // so the refunded label does not carry over.
